The double-click handler for the hierarchy's attribute list is hard to follow. It looks up the selected tree node twice, once in each branch. It decides in two separate places that the node's own editor should open: row 0, and any row of an xText node. The attribute editing is buried six levels deep.

The handler should be restructured so that each decision appears once and the attribute path reads straight through. Behaviour must not change: the same rows open the same editors, and attributes are set, removed, left alone or redrawn exactly as today.

The handler reacts only when the click count is exactly 2. It then branches on whether the click lies on row 0 of `h.attribList`. If it does, it takes the tree's selection path and casts the last path component to `DefaultMutableTreeNode`. It takes that node's user object as an `xNode` and calls `processEdit` on it when it is not null. Otherwise it runs the same lookup a second time into a local `node`. For an xText node it calls `processEdit` again. For any other node it reads the selected list entry, splits it at the first colon, asks `xAttrEdit.run` for a new value and writes that value back into the element.

The awkward part is mostly structural. The four-line lookup from selection path to `xNode`, including the null check on the path, appears twice almost word for word. The decision "open the node editor" also appears twice: once for row 0 and once for xText nodes, in different branches and at different depths. The attribute code sits inside five nested `if` blocks. A reader has to count braces to see that a null entry, a colon at position 0 or -1, and a null result from the dialog all simply end the handler.

I want the selected-node lookup in one small private method that returns the user object, or null when nothing is selected. The handler then calls it once. I considered keeping the two-branch shape and only swapping in the helper, which would leave the attribute block untouched. But the two `processEdit` calls would still be split across branches, and the deep nesting would remain. Folding them into one condition, row 0 or an xText node, is what actually removes the duplicated decision. Once that condition exists, the remaining else-case is attribute editing alone. It fits naturally into its own private method taking the node, where guard clauses replace the nested `if` blocks.

The order of the checks needs care. Today, for row 0, `node.name` is never read. In the combined condition I put the row-0 test first, so the `||` short-circuits and `name` is still only consulted for the other rows. I also compute the row-0 flag from `locationToIndex` before looking up the selected node. That keeps the same order of calls as now, although both are plain reads and the order would probably not matter. The early return on a null node covers both old null checks. On row 0 a null node did nothing. On other rows a null node also did nothing, because the whole attribute block sat inside `if (node != null)`.

In the attribute method the guards become `entry == null`, `colon <= 0` and `s == null`, each returning. These are exact negations of the old `entry != null`, `colon > 0` and `s != null`. The set/remove choice on `s.length()>0` and the refresh condition `s.compareToIgnoreCase(oldValue) != 0` are kept character for character. The cast `(Element)node.xmlNode` also stays as it is. The string handling is unchanged as well: `substring(0,colon).trim()` for the name and `substring(colon+1).trim()` for the value.

Here is a worked example. Take an ordinary node whose list shows "width: 10cm" on row 2, where the user types "12cm". Today the click fails the row-0 test, finds the node, fails the xText test and gets entry "width: 10cm" with colon at 5. It sets attribute "width" to "12cm" and, since "12cm" differs from "10cm", calls `xNode.xM.updateAllWindowsSmart()`. In the new shape, the row-0 flag is false, the node is found, the combined condition is false, and `editAttribute` does the same steps in the same order, with the same result. If the user instead types "10CM", both versions write "10CM" but skip the refresh.

A second example is an entry ": x" on a non-xText node. Today `indexOf(":")` gives 0, `colon > 0` fails and nothing happens. In the new method `colon <= 0` returns before the dialog is shown, so again nothing happens. An xText node double-clicked on any row calls `processEdit` in both versions. For row 0 in the new version, that happens without reading `name`.

The comments need attention because several describe the structure. The row-0 comment now belongs to the flag. The xText comment has to sit next to the combined condition, and I merge its wording with the row-0 reasoning there. The colon comment should describe the guard the way it now reads. The refresh comment moves with its condition. I keep the short German markers such as "aktueller Eintrag gefunden", "in den Attributen umgesetzt" and "bei changes aktullisieren" next to the code they label, so the file's style survives.

Nothing outside the class changes. The constructor still takes an `xHierarchy`, and `xHierarchy` still registers the listener on `attribList` with `new xListenerHierarchyMouse(this)`. The public `mouseClicked` override keeps its signature. The two new methods are private, so no other class can come to depend on them. No new imports are needed, since `TreePath`, `DefaultMutableTreeNode` and `Element` are already imported and stay in use.

The handler is hard to test in isolation because it needs a live tree selection and a modal dialog. A test would probably stub `xAttrEdit.run` or drive a small `xHierarchy` fixture. It should pin down that a double click on row 0 and any double click on an xText node both reach `processEdit`, and that a single click does nothing. For a normal node, a non-empty result should set the attribute, an empty result should remove it, and a null result should leave the element alone. A case-only change should be written without triggering the refresh, and an entry without a name before the colon should never open the dialog.

The result is one public method of about a dozen statements that says what a double click means. There is also a tiny lookup helper and a flat attribute editor that reads top to bottom. Every path through it matches today's behaviour.

@@ -30,73 +30,75 @@
 	public void mouseClicked(MouseEvent e) {
 
 		// Only double clicks act here; a single click just moves the list selection.
-		if (e.getClickCount() == 2) {
+		if (e.getClickCount() != 2) {
+			return;
+		}
 
-			// Row 0 of the attribute list stands for the selected tree node itself, so a double
-			// click there opens the node's own editor.
-			if (h.attribList.locationToIndex(e.getPoint()) == 0){
-			// aktueller Eintrag gefunden
-				TreePath path = h.tree.getSelectionPath();
-				if (path != null) {
-					DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
-					xNode node = (xNode) n.getUserObject();
-					if (node != null) {
-						node.processEdit();
-					}
-				}
-			} else {
+		// Row 0 of the attribute list stands for the selected tree node itself.
+		// aktueller Eintrag gefunden
+		boolean ownRow = h.attribList.locationToIndex(e.getPoint()) == 0;
 
+		xNode node = getSelectedNode();
+		if (node == null) {
+			return;
+		}
+
+		// StringChange
+		// A double click on row 0 opens the node's own editor. xText nodes edit their text,
+		// so any row opens the node editor instead of an attribute.
+		if (ownRow || node.name.compareToIgnoreCase("xText") == 0) {
+			node.processEdit();
+		} else {
 			// in den Attributen umgesetzt
-				xNode node = null;
-				TreePath path = h.tree.getSelectionPath();
-				if (path != null) {
-					DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
-					node = (xNode) n.getUserObject();
-				}
+			editAttribute(node);
+		}
+	}
 
-				if (node != null) {
-				// StringChange
-					if (node.name.compareToIgnoreCase("xText") == 0){
-						// xText nodes edit their text, so any row opens the node editor instead of
-						// an attribute.
-						node.processEdit();
+	// --- helpers ---
 
-					} else {
+	// User object of the node selected in the tree, or null when nothing is selected.
+	private xNode getSelectedNode() {
+		TreePath path = h.tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return (xNode) n.getUserObject();
+	}
 
-					// Attributeschange
-						String entry = (String) h.attribList.getSelectedValue();
-						if(entry != null) {
-							// Entries read "name: value"; colon > 0 skips entries without a colon or
-							// with an empty name. Example: "width: 10cm" gives attrName "width"
-							// and oldValue "10cm".
-							int colon = entry.indexOf(":");
-							if (colon > 0) {
-								String attrName = entry.substring(0,colon).trim();
-								String oldValue = entry.substring(colon+1).trim();
-								String s = xAttrEdit.run(h, attrName, oldValue);
-								// A null result leaves the element untouched; an empty result
-								// removes the attribute.
-								if (s != null) {
+	// Attributeschange: edits the attribute behind the selected list entry of the node.
+	private void editAttribute(xNode node) {
+		String entry = (String) h.attribList.getSelectedValue();
+		if (entry == null) {
+			return;
+		}
+		// Entries read "name: value"; entries without a colon or with an empty name
+		// (colon <= 0) are skipped. Example: "width: 10cm" gives attrName "width"
+		// and oldValue "10cm".
+		int colon = entry.indexOf(":");
+		if (colon <= 0) {
+			return;
+		}
+		String attrName = entry.substring(0,colon).trim();
+		String oldValue = entry.substring(colon+1).trim();
+		String s = xAttrEdit.run(h, attrName, oldValue);
+		// A null result leaves the element untouched; an empty result
+		// removes the attribute.
+		if (s == null) {
+			return;
+		}
 
-									Element el = (Element)node.xmlNode;
-									if (s.length()>0){
-										el.setAttribute(attrName, s);
-									} else {
-										el.removeAttribute(attrName);
-									}
-									// bei changes aktullisieren
-									if (s.compareToIgnoreCase(oldValue) != 0){
-										// Windows are refreshed only when the value differs
-										// ignoring case, so a case-only change is written but not
-										// redrawn.
-										xNode.xM.updateAllWindowsSmart();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		Element el = (Element)node.xmlNode;
+		if (s.length()>0){
+			el.setAttribute(attrName, s);
+		} else {
+			el.removeAttribute(attrName);
+		}
+		// bei changes aktullisieren
+		// Windows are refreshed only when the value differs ignoring case, so a
+		// case-only change is written but not redrawn.
+		if (s.compareToIgnoreCase(oldValue) != 0){
+			xNode.xM.updateAllWindowsSmart();
 		}
 	}
 
